When the pane is opened without a date, the calendar may start empty. If it is left that way or cleared, getDate hands back null and the new area deliverer product gets no start time. The pane should default to today and never return a null date.

Today the constructor only calls calendarGui.setValue when the passed date is non-null. Otherwise the calendar keeps whatever createCalendarGui(null, null) gives it, which is probably an empty value. getDate simply returns calendarGui.getValue(). The caller takes that result as the start time of the new product entry, so a null goes straight into the model. A product without a start time cannot be placed on the timeline and will probably fail later, far from where it came from.

There are two ways a null can appear. First, the pane is built with a null date and the user confirms without picking one. Second, the calendar may let the user clear a value that was set before; whether it can still has to be checked. I handle both in the pane itself rather than in the caller. The pane already owns the defaults for product and active, so the default date belongs here too. I always seed the calendar: the given date when there is one, otherwise new Date(). getDate then falls back to the current date when the calendar reports null. Throwing instead would force every caller to catch an exception for a plain user slip. Putting a null check in the caller would leave other users of the pane exposed.

A caller that passes a date today sees no change. The calendar is still set to that date and getDate still returns the chosen value. Only the null cases behave differently. With date = null, the calendar now shows today instead of starting empty, and confirming returns today's date rather than null. With a date of 2024-03-01 that the user later clears, getDate now returns the current date instead of null. The comment about a null date leaving the calendar untouched becomes false, so I rewrite it. I also document on getDate that it never returns null.

A test should build the pane with a null date and assert that getDate is non-null. A second test should build it with a fixed date and assert that exactly that date comes back.

@@ -40,10 +40,9 @@
 		calendarGui = new CalendarGui();
 		Component c = calendarGui.createCalendarGui(null, null);
 
-		// A null date leaves the calendar at whatever value createCalendarGui gives it.
-		if (date != null) {
-			calendarGui.setValue(date);
-		}
+		// A null date falls back to today so the calendar never starts empty.
+		Date initDate = date != null ? date : new Date();
+		calendarGui.setValue(initDate);
 
 		add(c);
 
@@ -87,8 +86,16 @@
 		SpringUtilities.makeCompactGrid(this, 1, 2, 5, 5, 5, 5);
 	}
 
+	/**
+	 * @return the chosen date; today if the calendar holds no value, never null
+	 */
 	public Date getDate() {
-		return calendarGui.getValue();
+		Date value = calendarGui.getValue();
+		// The calendar may be cleared by the user; never hand a null start time back.
+		if (value == null) {
+			return new Date();
+		}
+		return value;
 	}
 
 	public Product getProduct() {
